The service accepts the media next and previous actions, but nothing happens when either one arrives; only play/pause has any effect. Next and previous should move through the saved audio list and start playing the chosen item, wrapping round at both ends. If the current item cannot be placed in the list, playback should stay untouched. Without this, skip controls are dead buttons.

The switch in onStartCommand recognises three actions, but the ones ending in ACTION_MEDIA_NEXT and ACTION_MEDIA_PREVIOUS go straight to break. The call still returns START_STICKY, so whoever sends the intent gets no hint that it was ignored. The comment above the switch even says that only play/pause does anything. Half of what is needed already exists: isSelctBean() finds the current bean in the saved list by id, steps forward with a wrap at the end, and saves the new choice through PrefManager.

It falls short in two ways. It only goes forward, and it returns void, so a caller cannot tell a real move from the case where nothing matched. The second matters here: if next simply called isSelctBean() and then play(), an item missing from the list would probably restart from the beginning, which is worse than doing nothing. A separate backwards copy of the loop would work, but then the id comparison and the save would live in two places. I prefer one private method that takes a step of 1 or -1 and reports whether it moved. isSelctBean() stays public and void and delegates with 1, so anyone calling it today gets the same selection.

For the index I use (i + step + size) % size. With three saved items and the current one at index 2, the present code takes the i == audioInfos.size() - 1 branch and picks index 0; the new expression gives (2 + 1 + 3) % 3, also 0. At index 0, an ACTION_MEDIA_PREVIOUS intent does nothing today; with step -1 it gives (0 - 1 + 3) % 3, which is 2, the last item. Adding size before the remainder keeps Java from producing a negative index. A list of one wraps onto itself, so a skip plays that item again, and an empty list never enters the loop, so no division by zero can arise.

The existing guard on the first video entry stays in front of the search, so a bean without one refuses to move in either direction. On a successful move I call play(baseSearchBean) and then clear isComplete, because a skip can arrive after a track has ended and a stale flag would probably make the following play/pause press advance once more. A skip while paused starts the chosen item, which is what I expect from such a control. The comment above the switch has to change too, since it would otherwise become false.

A test should pin down next and previous from the middle of a three-item list, the wrap at both ends, and that the new choice is saved. It should also cover an id that is not in the list, where the bean stays as it is and play() is not called, and confirm that isSelctBean() still only selects and does not start playback.

@@ -126,8 +126,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         // Only an intent with an action returns START_STICKY so the system recreates the service;
-        // a null intent or one without an action gives START_NOT_STICKY. Of the three actions,
-        // only play/pause does anything.
+        // a null intent or one without an action gives START_NOT_STICKY. Next and previous move
+        // through the saved audio list and play the chosen item.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             switch (action) {
@@ -135,9 +135,10 @@
                     playPause();
                     break;
                 case "com.lcworld.haiwainet.ACTION_MEDIA_NEXT":
+                    skip(1);
                     break;
                 case "com.lcworld.haiwainet.ACTION_MEDIA_PREVIOUS":
-
+                    skip(-1);
                     break;
                 default:
                     break;
@@ -308,25 +309,41 @@
     }
 
     /**
-     * Ids are compared after passing through StrUtils.setStrText(). The match at the last index
-     * wraps to index 0, so with three saved items and the current one at index 2 the first is
-     * chosen. The new choice and the list are saved back. With no first video entry or no matching
-     * id, the bean stays as it is.
+     * Selects the next saved item without playing it.
      */
     public void isSelctBean() {
+        selectBean(1);
+    }
+
+    /**
+     * Ids are compared after passing through StrUtils.setStrText(). A step of 1 selects the next
+     * item and -1 the previous one. Both ends wrap, so with three saved items next from index 2
+     * gives the first and previous from index 0 gives the last. The new choice and the list are
+     * saved back. With no first video entry or no matching id, the bean stays as it is and the
+     * result is false.
+     */
+    private boolean selectBean(int step) {
         if (baseSearchBean != null && baseSearchBean.getVideo() != null && baseSearchBean.getVideo().size() > 0 && baseSearchBean.getVideo().get(0) != null) {
             List<BaseSearchBean> audioInfos = PrefManager.getInstance(this).getAudioList();
-            for (int i = 0; i < audioInfos.size(); i++) {
+            int size = audioInfos.size();
+            for (int i = 0; i < size; i++) {
                 if (StrUtils.setStrText(audioInfos.get(i).getId()).equals(StrUtils.setStrText(baseSearchBean.getId()))) {
-                    if (i == audioInfos.size() - 1) {
-                        baseSearchBean = audioInfos.get(0);
-                    } else {
-                        baseSearchBean = audioInfos.get(++i);
-                    }
+                    baseSearchBean = audioInfos.get((i + step + size) % size);
                     PrefManager.getInstance(this).setAudio(baseSearchBean, audioInfos);
-                    return;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the neighbouring saved item; when none can be selected, playback is left alone.
+     */
+    private void skip(int step) {
+        if (selectBean(step)) {
+            play(baseSearchBean);
+            isComplete = false;
         }
     }
 
